The content item rendering tags treat empty strings as real values. An empty `webapp` attribute, or a path with an empty prefix such as ":/a.jsp", yields the include src ":/a.jsp" instead of the plain page "/a.jsp". An empty `webapp` attribute also hides a real prefix in the path. An empty format, such as a request parameter sent with no value, sends rendering to `renderFormat` with "" instead of the normal include. An empty `var` makes the item a request attribute named "". Empty values should behave as if they were not given.

The tag builds its include from three inputs that can each be an empty string: the `webapp` attribute, the prefix before the first colon in the content item's path, and the format. The format comes either from the `format` attribute or from a request parameter whose name DspOptions supplies. The `var` attribute, which names the request attribute that exposes the item, has the same problem. Everywhere, the code asks only whether a value is null. A value that is present but empty is taken as meaningful.

Start with `doStartTag`. `strWebApp = getWebapp()` is used as it is. When the path has a colon, the prefix is adopted only if `strWebApp == null`. Then come three branches: null means a plain page, a leading "/" means another context, and anything else is joined back as `strWebApp + ":" + strPath` and passed to `setSrc`. An empty string is not null and does not start with "/", so it always lands in the src branch.

Here are concrete cases. With webapp="" and path "/a.jsp", there is no colon. `strWebApp` is "", the last branch runs, and the include tag gets src ":/a.jsp" and no page. With no webapp attribute and path ":/a.jsp", `strWebAppFromPath` is "" and gets adopted, because `strWebApp` was null. The colon is stripped, and then the src is rebuilt as ":/a.jsp". With webapp="" and path "store:/a.jsp", the empty attribute counts as explicit and wins, so the "store" prefix is thrown away and the src becomes ":/a.jsp" again. None of these names a webapp, and each should resolve the way an absent webapp does.

The format path has the same flaw. `getFormat` returns `mFormat` whenever it is not null, so format="" returns "". When `mFormat` is null, it returns whatever `request.getParameter` gives. A query string like "?fmt=" produces "". `doEndTag` then checks `getFormat() != null` and calls `renderFormat("")`, which skips `super.doEndTag()` entirely. So a blank parameter silently replaces the normal include with a format rendering under an empty format name. Subclasses almost certainly do not expect that. With the change, the same request makes `getFormat` return null and the include proceeds through `super.doEndTag()`.

`var` works the same way in `doEndTag`: the DspOptions default is used only when `getVar()` is null. An empty `var` stores the item under the attribute name "" and adds an include parameter named "", when it should fall back to the default name.

I want one rule applied in every place: a null or zero-length string counts as not given. A small private static helper, `isEmpty`, says that once. Each check that now compares against null uses it. I treat only zero-length strings as empty and do not trim. A value of blanks is unusual enough that guessing at its meaning is worse than passing it through, and trimming would also change what reaches `renderFormat` for values that are padded on purpose.

One alternative is to normalize in the setters, so that `setWebapp("")` stores null. That does not cover the request parameter or the path prefix. It also changes what `getWebapp` and `getVar` report, which other code may read. I leave the stored attributes and those getters alone and normalize where the values are used. `getFormat` is the exception. It is the public point where the effective format is decided, and `doEndTag` depends on its null result, so it must stop returning "". That difference is intended, and any subclass calling `getFormat` will now see null instead of "".

Inside `getFormat`, an empty explicit format now counts as unset. The request parameter is consulted in that case, just as for a missing attribute. If the parameter value is empty too, the result is null. I rewrite the comment above that logic, because "An explicit format attribute wins" is no longer quite accurate. A non-empty explicit attribute wins, and an empty result never selects a format. The null checks on the options instance and on the parameter name stay as they are.

In `doStartTag`, an empty `strWebApp` becomes null before the colon is examined. That way the third case picks up "store" from the path and yields src "store:/a.jsp". The prefix is adopted only when it is non-empty. The colon is still stripped in every case, so ":/a.jsp" becomes page "/a.jsp" with the other context cleared, through the existing null branch. The context-path branch and the joined-src branch are unchanged for non-empty values. "/ctx:/a.jsp" still sets other context "/ctx", and "store:/a.jsp" with no attribute still gives src "store:/a.jsp". I update the comment describing the split so it mentions empty prefixes and empty attributes.

In `doEndTag`, the `var` test changes to `isEmpty(strAttrName)`, and its comment now mentions the empty case. The save and restore of the previous attribute value stays keyed on the resolved name, so the default name gets the same save and restore that a real `var` gets. I also add a short note under the `var` and `webapp` property headers, so anyone setting those attributes can see that empty means unset.

Some edge cases remain. A path with a colon and nothing after it, such as "store:", still gives src "store:". That is an odd content item, but it is not an empty-value problem, so I leave it. The DspOptions default attribute name could in principle be empty, but that is configuration, and substituting something else would be guessing, so that value is used as given. `getPathFromContentItem` returning null is still the implementer's responsibility, as the existing comment says.

Tests should pin down each of these. Webapp "" with "/a.jsp" should give page "/a.jsp" and no src. No webapp with ":/a.jsp" should give page "/a.jsp". Webapp "" with "store:/a.jsp" should give src "store:/a.jsp". Format attribute "" with no parameter configured, and a configured parameter with an empty value, should both make `getFormat` return null, so that `renderFormat` is never called. An explicit "json" should still win over a parameter. An empty `var` should set and then restore the DspOptions default attribute. Regression cases should confirm that "/ctx:/a.jsp" and "store:/a.jsp" resolve exactly as before.

@@ -33,6 +33,7 @@
 
   //-------------------------------------
   // property: var
+  // An empty var counts as unset, so the default attribute name is used.
   public void setVar(String pVar) {
     mVar = pVar;
   } 
@@ -44,6 +45,7 @@
 
   //-------------------------------------
   // property: webapp
+  // An empty webapp counts as unset, so a prefix in the path can still apply.
   public void setWebapp(String pWebapp) {
     mWebapp = pWebapp;
   } 
@@ -61,11 +63,12 @@
 
   public String getFormat() {
 
-    // An explicit format attribute wins. Otherwise the format is read from the request parameter
-    // named in DspOptions, and it stays null when there is no options instance or no parameter
-    // name.
+    // A non-empty explicit format attribute wins. Otherwise the format is read from the request
+    // parameter named in DspOptions. It stays null when there is no options instance, no
+    // parameter name, or no non-empty value, so an empty string never selects a format.
     String strFormat = mFormat;
-    if (strFormat == null) {
+    if (isEmpty(strFormat)) {
+      strFormat = null;
       DspOptions options = DspOptions.getInstance();
       String strFormatParamName = (options != null) 
         ? options.getRenderContentItemFormatParameterName()
@@ -73,6 +76,8 @@
       if (strFormatParamName != null) {
         HttpServletRequest request = (HttpServletRequest)getIncludeTag().getPageContext().getRequest();
         strFormat = request.getParameter(strFormatParamName);
+        if (isEmpty(strFormat))
+          strFormat = null;
       }
     }
     return strFormat;
@@ -115,9 +120,9 @@
   {
     String strAttrName = getVar();
 
-    // With no var attribute, the default name comes from DspOptions. A fresh DspOptions is used
-    // when no shared instance exists.
-    if (strAttrName == null) {
+    // With no var attribute, or an empty one, the default name comes from DspOptions. A fresh
+    // DspOptions is used when no shared instance exists.
+    if (isEmpty(strAttrName)) {
       DspOptions options = DspOptions.getInstance();
       if(options == null)
         options = new DspOptions();
@@ -189,15 +194,19 @@
     String strPath = getPathFromContentItem(getContentItem());
 
     String strWebApp = getWebapp();
+
+    // An empty webapp attribute names no webapp and is treated as if it were not given.
+    if (isEmpty(strWebApp))
+      strWebApp = null;
     
     // The path is split at the first colon, so "store:/a.jsp" gives prefix "store" and page
-    // "/a.jsp". An explicit webapp attribute overrides the prefix, but the prefix is still
-    // stripped.
+    // "/a.jsp". A non-empty webapp attribute overrides the prefix, but the prefix is still
+    // stripped. An empty prefix, as in ":/a.jsp", names no webapp, so only the page is kept.
     int idxColon = strPath.indexOf(":");
 
     if (idxColon != -1) {
       String strWebAppFromPath = strPath.substring(0, idxColon);
-      if (strWebApp == null)
+      if (strWebApp == null && !isEmpty(strWebAppFromPath))
         strWebApp = strWebAppFromPath;
       strPath = strPath.substring(idxColon + 1);
     }
@@ -262,4 +271,13 @@
   public boolean wantsValueExpressions() {
     return getIncludeTag().wantsValueExpressions();
   }
+
+  /**
+   *  Return true if the given string is null or has no characters.
+   *  Empty attribute values, path prefixes and request parameters are
+   *  treated as not given.
+   **/
+  private static boolean isEmpty(String pValue) {
+    return pValue == null || pValue.length() == 0;
+  }
 }
